The start command always renders its screenshots at 480×854, a size fixed inside the screenshot helper. The check that the guide's enter button lies on the screen repeats those two numbers separately. Nobody can get the screens at another size, such as a larger phone, without editing the test. If only one copy of the numbers changed, the on-screen check would quietly test the wrong size.

The screen size should be settable through the system property `start.screen`, written as WIDTHxHEIGHT, with 480x854 as the default. The enter-button check should follow whatever size is chosen. A value that is not a usable size should stop the run instead of being guessed at. The test should confirm that saved screenshots really have the chosen size.

Today the screenshot helper sets its width and height with `int w = 480, h = 854`. It measures the decor view exactly to that size, lays it out and draws it into a bitmap. It then writes the PNG under target/start/ and returns nothing. The first-run test later checks that the guide's enter button fits on the screen with `at[0] + enter.getWidth() <= 480 && at[1] + enter.getHeight() <= 854`. The screen size therefore exists twice as bare literals, and a caller has no way to choose it.

For the README's start command, the screenshots are the product. A single hard-wired small-phone size is a real limit: it cannot show how the launch, guide and home screens look on a larger display. The duplicated literals make that worse. Someone who changes the helper's size by hand, say to 720×1280, must remember the two numbers in the assertion too. If they forget, the enter button is checked against 480×854 on a screen laid out at 720×1280. The check could then fail for a button that is fine, or stop covering the right edge of the screen.

I want one source for the size, readable from the command line, with today's value as the default. A system property fits best. A Robolectric test class has no other input, and the start command is a build invocation that can pass a `-D` option. I name it `start.screen`, after the target/start directory the screenshots go into. Its value is the usual WIDTHxHEIGHT form. I read it once into a static two-element array `SCREEN`, so every use agrees.

Another option would be Robolectric's `@Config(qualifiers = ...)` on the class. An annotation is fixed at compile time, though, so the start command still could not choose the size. The helper measures the decor view with exact MeasureSpecs anyway, so the size the test passes is the size that gets drawn. Keeping the size in the helper and reading it from a property changes the least.

The parsing needs care, because a loose parser would quietly produce odd screenshots. I split on `[xX]` with a limit of -1 so trailing empty parts stay in the result. Without that limit, "480x854x" would split into two parts and pass. With it, "480x854x" gives three parts and is rejected, and so does "480x854x1". "480" gives one part, and so does the empty string. "x854" and "480x" give an empty side, and `Integer.parseInt` throws a NumberFormatException on it, which I rethrow as an IllegalArgumentException naming the value. Each side is trimmed, and so is the whole value, so " 720X1280 " reads as 720 by 1280. Zero or negative sides are rejected, because a zero-size MeasureSpec and `Bitmap.createBitmap` with zero width cannot produce a usable picture.

Failure is loud by design. `SCREEN` is initialised from the parser in a static field, so a bad `start.screen` makes class initialisation fail, and every test in the class fails with the message. That is what I want for a mistyped command: no screenshots at some guessed size. It also means the parser's own tests only run when the property is valid or absent. That is acceptable, because the default is valid.

Two examples. With no property set, the present lines draw 480×854 bitmaps and compare the button against 480 and 854. The new lines read "480x854", get {480, 854}, and do exactly the same, so the default run is unchanged. With `start.screen=720X1280`, the present lines ignore the property and still draw 480×854. The new lines measure and draw at 720×1280, and they require the enter button to end no further right than 720 and no lower than 1280.

The helper changes in only two ways. It takes its sides from `SCREEN`, and it returns the File it wrote. It keeps its signature otherwise, and it is private, so no other code depends on it. The file names "1-launch", "2-guide", "2-guide-last" and "3-main" stay as they are, because the README probably refers to them. The directory also stays target/start.

Returning the file lets the first-run test prove the option works end to end. After the launch screenshot, it decodes the saved PNG with `BitmapFactory.decodeFile` and asserts that the result is not null, that its width equals `SCREEN[0]` and that its height equals `SCREEN[1]`. The class runs in native graphics mode, so the decoded bitmap is the real encoded image and not a shadow placeholder. This catches a helper that reads the property but draws at another size, and also a compress call that wrote nothing.

The enter-button assertion keeps all its other clauses: positive width and height and non-negative coordinates. Only its right and bottom limits move from the literals to `SCREEN[0]` and `SCREEN[1]`. No check is loosened. At the default size the condition is word for word the same comparison, and at other sizes it is the comparison that actually matches the drawn screen.

The parser gets two test cases of its own, so its rules do not rest only on reading. One pins down the accepted forms: "480x854" gives {480, 854}, and " 720X1280 " gives {720, 1280}, compared with `assertArrayEquals`. The other loops over malformed values and calls `fail` if any is accepted: the empty string, "480", "480x", "x854", "480x854x1", "0x854", "480x-1" and "wide x tall". These cover the wrong part count, an empty side, a non-numeric side and a non-positive side. I make the parser package-private and static so the tests can call it directly without going through the property.

I use the try/fail pattern instead of `assertThrows` because it works with any JUnit 4 version. That needs static imports of `fail` and `assertArrayEquals` from `org.junit.Assert`, next to the existing assertion imports, and an import of `android.graphics.BitmapFactory` beside `Bitmap`. Nothing else from outside the file is called in any new way.

The class comment describes what the first run saves, so it gets one more sentence. The sentence says the screenshots are 480×854 unless the `start.screen` system property gives another WIDTHxHEIGHT, so a reader of the start command learns the option exists. The later-run test takes no screenshots and does not change. The comment on the enter button, saying it lies on the screen, stays true and now means the chosen screen.

@@ -1,15 +1,18 @@
 package com.brirator.wumeihui.launch;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.os.Looper;
@@ -39,10 +42,33 @@
 /**
  * The start: LaunchActivity asks the server for the start-up config, then opens the guide on the
  * first run, else the main screen. The first run is also the README's start command: it saves a
- * screenshot of each screen it reaches under target/start/.
+ * screenshot of each screen it reaches under target/start/. The screenshots are 480x854 unless the
+ * system property start.screen gives another WIDTHxHEIGHT, e.g. start.screen=720x1280.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchActivityTest extends ServerTest {
+
+    /** The screen size the screenshots are taken at, {width, height}; the start command may set start.screen. */
+    private static final int[] SCREEN = screenSize(System.getProperty("start.screen", "480x854"));
+
+    /** Reads a "WIDTHxHEIGHT" size; both sides must be positive numbers. */
+    static int[] screenSize(String value) {
+        String[] sides = value.trim().split("[xX]", -1);
+        if (sides.length != 2) {
+            throw new IllegalArgumentException("screen size is not WIDTHxHEIGHT: " + value);
+        }
+        int w, h;
+        try {
+            w = Integer.parseInt(sides[0].trim());
+            h = Integer.parseInt(sides[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen size is not WIDTHxHEIGHT: " + value, e);
+        }
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("screen size is not positive: " + value);
+        }
+        return new int[] {w, h};
+    }
 
     @Before
     public void deviceId() {
@@ -62,9 +88,9 @@
         return null;
     }
 
-    private static void screenshot(Activity activity, String name) throws Exception {
+    private static File screenshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        int w = 480, h = 854;
+        int w = SCREEN[0], h = SCREEN[1];
         decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, w, h);
@@ -72,9 +98,11 @@
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/start");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 
     @Test
@@ -82,7 +110,12 @@
         // SharePreferenceUtil's instance outlives each test's application: start from a fresh install
         UserInfoCache.INSTANCE.setFirst(false);
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        screenshot(launch, "1-launch");
+        File shot = screenshot(launch, "1-launch");
+        // the screenshot is saved at the chosen screen size
+        Bitmap saved = BitmapFactory.decodeFile(shot.getPath());
+        assertNotNull(saved);
+        assertEquals(SCREEN[0], saved.getWidth());
+        assertEquals(SCREEN[1], saved.getHeight());
         Intent guide = nextStarted(launch);
         assertNotNull(guide);
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
@@ -100,7 +133,7 @@
         int[] at = new int[2];
         enter.getLocationOnScreen(at);
         assertTrue(enter.getWidth() > 0 && enter.getHeight() > 0 && at[0] >= 0 && at[1] >= 0
-                && at[0] + enter.getWidth() <= 480 && at[1] + enter.getHeight() <= 854);
+                && at[0] + enter.getWidth() <= SCREEN[0] && at[1] + enter.getHeight() <= SCREEN[1]);
         enter.performClick();
         Intent main = shadowOf(guideActivity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -127,4 +160,22 @@
         assertNotNull(main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
+
+    @Test
+    public void screenSizeReadsWidthByHeight() {
+        assertArrayEquals(new int[] {480, 854}, screenSize("480x854"));
+        assertArrayEquals(new int[] {720, 1280}, screenSize(" 720X1280 "));
+    }
+
+    @Test
+    public void screenSizeRejectsWhatIsNoSize() {
+        for (String bad : new String[] {"", "480", "480x", "x854", "480x854x1", "0x854", "480x-1", "wide x tall"}) {
+            try {
+                screenSize(bad);
+                fail("accepted screen size " + bad);
+            } catch (IllegalArgumentException expected) {
+                // the start command stops on a size it cannot draw
+            }
+        }
+    }
 }
